The authorization settings screen can end up showing the wrong switch state. Loading the current settings and changing the authorization are sent independently, so nothing guarantees that they reach the server, or come back, in the order they were made. A slow load can put an old value back over a change the user has just made, and a quick on-then-off can leave the card authorized. Requests made from one screen should take effect and report back in the order they were made. Each one must still be sent, even if the user leaves the screen first.

Both public methods do the same thing once the network check passes: they hand a Runnable straight to ThreadPoolFactory.executeByType and return. Each Runnable builds its own request, creates its own ConsumptionServiceImp and waits for the answer. Nothing connects one task to another, so the order in which two calls were made is forgotten as soon as they are handed over.

That is fine for a single call but not for two on the same card. One method reads the switches and the other writes them, so their relative order decides what is true. The pool behind type 10010 probably has more than one thread, and even if it starts tasks in order, two requests in flight at once can reach the server or return in either order.

The settings screen makes both kinds of call on one presenter. It queries the current state, sends status 1 to turn authorization on and status 0 to turn it off. So a query overlapping an update, and an update overlapping another update, are both sequences a quick user can probably produce.

Take the first case with values. The card is off on the server, queryCollectStatus starts, and the user turns the switch on, so updateCollectStatus runs with status 1. Under the present lines the query may read 0, stall, and deliver after the update has delivered 1. The last thing the view hears is 0, while the server holds 1. With ordered calls the query delivers 0 first, the update starts only after that, and the last thing the view hears is 1.

The second case is worse, because it is not only about display. The user sends status 1 and then status 0. Today both requests can be in flight together, and if the server handles the 0 first and the 1 second, the card stays authorized although the user's last choice was off. For a consent switch that is the wrong way to fail. In order, the request with 0 is not sent until the one with 1 has come back, so off is what remains, provided that the second request succeeds.

The obvious smaller answer is to number the calls and ignore results that are no longer the newest. I decide against it. It tidies the display in the first case but does nothing for the second, since both writes still race on the server. Ignoring an overtaken query also throws away its answer, and then something has to decide when to read again.

Holding a lock around the network call inside each task would keep two calls apart, but it would not keep them in order, because a plain monitor makes no promise about who enters next. It would also park a pool thread for as long as the earlier request takes. A queue gives the order directly and occupies a thread only for the call that is actually running.

So I keep a small queue in the presenter, with a flag that says whether a call is active. enqueueCall adds a call and, if none is active, starts the head of the queue. startNextCall takes one call and passes it to executeByType with the same type, the same tag and the same task name as now. When the work ends, the same task starts the next one. A lone call therefore goes to the pool immediately, just as it does today.

The continuation has to sit in a finally block. If one call's work throws, the exception should still leave the task as it does now, but the calls behind it must not be stranded. The pool can also refuse a task with RejectedExecutionException. In that case I clear the active flag and rethrow, so the presenter is not stuck for good. Calls already waiting stay in the queue and go ahead of whatever is made next. The refused call itself is lost, as it would be today.

Waiting brings one new hazard. The context for the service is currently looked up when the task runs, through contextForQuery and contextForUpdate. Once an update can sit behind a slow query, the user has more time to leave, and getContext() probably returns null after the view is detached. I therefore read the context in the calling thread, before the call is queued, and let the Runnable keep it. The cost is that the screen's context stays referenced until the waiting call is done. The Runnable already refers to the presenter, so this adds little.

Both lookup methods are public, so they stay with their signatures and are still what supplies the context. Only the moment of the lookup moves. The comment on contextForQuery says the context is read when the task runs, which would become false, so it needs new wording. The same goes for the description at the top of the class, which says both methods simply run in a pool task.

The offline check stays where it is, at the moment of the call. An offline call still returns after its log line and never enters the queue. If the connection drops while a call waits, the service has to cope, exactly as it does now when the connection drops after the check. What each task does with its response does not change either: the null handling that sets -99 and the event report at the end stay as they are.

There are limits worth stating. The order holds per presenter, not per card. The agreement screen creates its own presenter and only queries through it, so its read can still overlap a change made elsewhere. Sharing a queue between screens would need state that outlives them, which I do not think this problem justifies. An update also waits for a slow query ahead of it, so its answer can come later than before. That is the price of the order. I also rely on executeByType running every task it accepts, which still has to be checked, because a silently dropped task would leave the later ones waiting.

A test should replace the service and the pool with controllable ones. Start a query and hold its answer, call the update with status 1, and check that no update request goes out until the query has finished and that the view hears the two results in that order. Do the same with status 1 followed by 0. Then let the first call throw and check that the second still runs, let the pool reject one task and check that a later call still goes out, and detach the view while an update waits and check that it is still sent with a usable context.

@@ -2,8 +2,10 @@
  * Backs the collection-authorization settings view. It reads the card's authorization and
  * notification switches, and it writes a new authorization status, optionally turning notification
  * on and attaching pass info built from raw input. Both methods return quietly when offline, then
- * run in a ThreadPoolFactory task with a new ConsumptionServiceImp, turning a null result into
- * return code -99. Results reach the view through showAuthDate or showError only while the
+ * queue a call that runs in its own ThreadPoolFactory task with a new ConsumptionServiceImp,
+ * turning a null result into return code -99. The calls of one presenter run one at a time, in the
+ * order they were made, so that no read or write of the switches overtakes an earlier one.
+ * Results reach the view through showAuthDate or showError only while the
  * presenter is attached and has a view. A detached query sends no BI event, but the update always
  * reports one, with an event code that depends on whether the status is 0.
  */
@@ -27,6 +29,10 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 消费采集授权设置的 Presenter.
  */
@@ -43,15 +49,27 @@
     public static final int UNSET_STATUS = -1;
 
     /**
-     * Returns the outer presenter's context, read when the task runs rather than when it is
-     * queued.
+     * Calls that have been made but not yet handed to ThreadPoolFactory, oldest first. Also the
+     * lock for callActive.
+     */
+    private final Queue<SettingCall> waitingCalls = new ArrayDeque<SettingCall>();
+
+    /**
+     * True from the moment a call is about to be started until no call is left to run.
+     */
+    private boolean callActive = false;
+
+    /**
+     * Returns the presenter's context. queryCollectStatus reads it before the call is queued,
+     * because a call may wait behind others until after the screen is gone.
      */
     public static Context contextForQuery(AuthAnalysisPresenter presenter) {
         return presenter.getContext();
     }
 
     /**
-     * Same lookup, used by updateCollectStatus to build its service.
+     * Same lookup, used by updateCollectStatus to build its service and also read before the call
+     * is queued.
      */
     public static Context contextForUpdate(AuthAnalysisPresenter presenter) {
         return presenter.getContext();
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Query status of authorize collect.
+     * Query status of authorize collect. <br>
+     * The query waits until every earlier call on this presenter has finished, so the values it
+     * reads already include the updates made before it.
      *
      * @param cardId card id
      */
@@ -80,12 +100,13 @@
             LogHuaweiCard.info(TAG206, "queryCollectStatus net is disconnect", false);
             return;
         }
-        ThreadPoolFactory.executeByType(10010, TAG206, "queryCollectStatus", new Runnable() {
+        final Context context = contextForQuery(this);
+        enqueueCall("queryCollectStatus", new Runnable() {
             @Override
             public void run() {
                 ConsumeCollectSettingQueryRequest request = new ConsumeCollectSettingQueryRequest(cardId);
                 ConsumeCollectSettingQueryResponse response =
-                    new ConsumptionServiceImp(contextForQuery(AuthAnalysisPresenter.this)).queryConsumeCollectSetting(request);
+                    new ConsumptionServiceImp(context).queryConsumeCollectSetting(request);
 
                 if (response == null) {
                     response = new ConsumeCollectSettingQueryResponse();
@@ -114,7 +135,9 @@
     }
 
     /**
-     * Update status of authorize collect.
+     * Update status of authorize collect. <br>
+     * The update waits until every earlier call on this presenter has finished, so the last status
+     * asked for is also the last one sent. It is sent even if the view is detached while it waits.
      *
      * @param cardId       card id
      * @param status       status of authorize
@@ -129,7 +152,8 @@
             LogHuaweiCard.info(TAG206, "updateCollectStatus net is disconnect", false);
             return;
         }
-        ThreadPoolFactory.executeByType(10010, TAG206, "updateCollectStatus", new Runnable() {
+        final Context context = contextForUpdate(this);
+        enqueueCall("updateCollectStatus", new Runnable() {
             @Override
             public void run() {
                 ConsumeCollectSettingUpdateRequest request = new ConsumeCollectSettingUpdateRequest(cardId);
@@ -147,7 +171,7 @@
                     request.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(rawInfo, infoType));
                 }
                 ConsumeCollectSettingUpdateResponse response =
-                    new ConsumptionServiceImp(contextForUpdate(AuthAnalysisPresenter.this)).updateConsumeCollectSetting(request);
+                    new ConsumptionServiceImp(context).updateConsumeCollectSetting(request);
 
                 if (response == null) {
                     response = new ConsumeCollectSettingUpdateResponse();
@@ -182,4 +206,70 @@
             }
         });
     }
+
+    /**
+     * Puts a call behind the ones already made on this presenter. If none of them is active, the
+     * oldest waiting call is started at once.
+     *
+     * @param name task name passed to ThreadPoolFactory
+     * @param work sends the request and reports its result
+     */
+    private void enqueueCall(String name, Runnable work) {
+        synchronized (waitingCalls) {
+            waitingCalls.add(new SettingCall(name, work));
+            if (callActive) {
+                return;
+            }
+            callActive = true;
+        }
+        startNextCall();
+    }
+
+    /**
+     * Hands the oldest waiting call to ThreadPoolFactory, or marks the presenter idle when there
+     * is none. Each call starts its successor when it ends.
+     */
+    private void startNextCall() {
+        final SettingCall call;
+        synchronized (waitingCalls) {
+            call = waitingCalls.poll();
+            if (call == null) {
+                callActive = false;
+                return;
+            }
+        }
+        try {
+            ThreadPoolFactory.executeByType(10010, TAG206, call.name, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.work.run();
+                    } finally {
+                        // Also reached when the work throws, so the calls behind it still run.
+                        startNextCall();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The refused call is lost, but the ones still waiting go ahead of the next call made.
+            synchronized (waitingCalls) {
+                callActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A query or update waiting for its turn.
+     */
+    private static class SettingCall {
+        private final String name;
+
+        private final Runnable work;
+
+        SettingCall(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+    }
 }
